The launcher activity composes its screen exactly once, in onCreate, and offers no way to build it again. Today the only way to get a fresh screen is to recreate the whole activity. That discards the view model store's owner, the activity's Hilt component and the back stack. Code that changes what the root reads at composition time, such as the theme defaults or the per-app locale, needs a fresh composition. Tests that want to start from a clean screen need one too. The activity should be able to rebuild its composed screen in place, and should leave a destroyed activity alone.

Right now onCreate does three things after the AppCompat delegate call. It assigns app.theme.ThemeDefaults.content to ProviderHolders.PrimaryProvider. It builds a LambdaDispatch of kind 12 over the activity. It passes a lambda to standin.Host.compose and keeps the result in host. That lambda provides the activity's locals, runs the root with changed set to 1 and calls endProvide. All of this is inline in onCreate, so the only way to run it is a new onCreate, and that means a new activity. onDestroy only disposes whatever host holds.

The gap is that a composition is tied to the activity's creation, even though nothing in the composing code depends on the Bundle. The theme assignment is static and "runs before composition starts". The root only captures this. So composing again later is safe, as long as the same steps run in the same order and the previous Host is disposed first. Otherwise two compositions would probably both stay attached and both react to state.

I move the composing steps, unchanged, into a private composeRoot method, and onCreate calls it where the inline code was. A new public recompose method disposes the current host, clears the field, and calls composeRoot. The lambda body keeps every line it has today: the provide and endProvide pairing, the root call, and changed set to 1. Only the surrounding method changes. Each composition builds its own LambdaDispatch, just as each onCreate does now, so no root instance is shared between an old Host and a new one.

One alternative the code suggests is to call recreate(). That goes back through onCreate and repeats the AppCompat delegate setup and the context-available listener. It also produces a new MainActivity object, which is exactly what callers holding a reference to the activity do not want. Another alternative is to expose the lambda and let callers call Host.compose themselves. That would spread the rule that the theme defaults must be set first across every caller. Keeping the sequence behind a single method keeps the ordering in one place.

For the edge cases: if recompose is called after the activity is destroyed, composing again would attach a screen to a dead activity. So recompose checks isDestroyed(), which comes from the platform Activity, and returns without touching anything. host then still references the Host that onDestroy disposed. That matches today's behaviour after destruction, and tests that read host from an older activity probably rely on the field never being nulled by onDestroy, so I leave onDestroy's behaviour alone. If host is null because compose never completed, recompose skips the dispose and composes. recompose is meant for the main thread, like onCreate, and I say so in its comment instead of adding threading machinery.

Some comments have to follow the change. The file header says onCreate composes and onDestroy disposes "that Host", so it needs to mention recompose. The comment on host needs to say the field is replaced on each composition. The theme assignment comment says each new activity sets it again, and now each recompose does as well. The onDestroy comment should say it disposes whichever Host was composed last.

Here is an example. Take a live activity whose screen shows some text. Today, calling host.dispose() leaves the activity with no screen and nothing to rebuild it. With the change, recompose() disposes the old Host, sets ThemeDefaults.content to PrimaryProvider again, creates a new LambdaDispatch(12, this), and stores a new Host in host. That Host's find and outline calls then reflect a freshly composed root. Second example: after finish() and onDestroy, isDestroyed() is true. recompose() then returns at once, and host is still the disposed Host from before, exactly as without the call.

A test should pin down several things. After recompose, host is a different object from before, and the old one has been disposed. The new host still finds the same root text. ThemeDefaults.content equals PrimaryProvider again even if a test changed it in between. On a destroyed activity, recompose leaves host as the same object it was. Existing callers see no difference, because onCreate still composes exactly once and the field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Hilt-backed launcher activity: it builds its component once from the application's component,
  * and in onCreate it sets theme defaults and composes the root lambda inside a Host with
- * activity-scoped locals. onDestroy disposes that Host.
+ * activity-scoped locals. recompose rebuilds that Host in place on a live activity, and onDestroy
+ * disposes whichever Host was composed last.
  */
 package com.mbadawey.pdfmanager;
 
@@ -39,7 +40,7 @@
      * Null until the first generatedComponent call, then reused for the activity's lifetime.
      */
     FlagsModule component;
-    /** The composed screen (setContent through the Compose stand-in). */
+    /** The composed screen (setContent through Host); replaced each time the root is composed. */
     public standin.Host host;
 
     public MainActivity() {
@@ -74,8 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.appcompat.app.AppCompatDelegate.create(this, null).onCreate(savedInstanceState); // per-app locales reach LocaleManager through it
+        composeRoot();
+    }
+
+    /**
+     * Rebuilds the screen in place: the current Host is disposed and the root is composed again,
+     * keeping this activity, its view model and its component. Does nothing once the activity is
+     * destroyed. Must be called on the main thread.
+     */
+    public void recompose() {
+        if (isDestroyed()) return;
+        if (host != null) {
+            host.dispose();
+            host = null;
+        }
+        composeRoot();
+    }
+
+    /** Sets the theme defaults and composes the root lambda, keeping the resulting Host in host. */
+    private void composeRoot() {
         // A static assignment that runs before composition starts, so the content composed below
-        // sees it; each new activity sets it again.
+        // sees it; each new activity, and each recompose, sets it again.
         app.theme.ThemeDefaults.content = ProviderHolders.PrimaryProvider;
         LambdaDispatch root = new LambdaDispatch(12, this);
         host = standin.Host.compose(this, (kotlin.jvm.functions.Function2) (composer, changed) -> {
@@ -93,8 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // host is null if onCreate never reached compose; it is disposed before super.onDestroy
-        // runs.
+        // host is null if onCreate never reached compose; otherwise it is the Host composed last,
+        // by onCreate or recompose, and it is disposed before super.onDestroy runs.
         if (host != null) host.dispose();
         super.onDestroy();
     }
